When the film roll holds more photos than fit in its row, the ones past the right edge are cut off and there is no way to bring them into view. Let the user drag the photo row sideways to reach every photo, stopping at the first and last one. Frames and highlights must stay aligned with their photos while the row moves. Taps and long presses on the roll itself must keep working, and a row that already fits must not react to dragging. Newly set photos should always start from the first one.

`setPhotos` gives every item a fixed width of 200 pixels and adds one item per preview, so the length of the row depends only on how many previews arrive. Both `drawPhotoFrames` and `drawPhotoHighlights` clip to the bounds of `photoContainer` plus 2dp, and they place each frame at `containerLeft + child.left`. No horizontal offset is involved anywhere in that calculation. A frame whose `child.left` lies beyond the container's width is therefore clipped away, and the photo itself is most likely clipped by its container in the same way. The user has no means of getting to it.

Take a container 840 pixels wide with five photos, the fourth at `child.left` 690 and the fifth at 920. Today the fourth frame runs from 690 to 890 relative to the container, so most of its last 50 pixels are lost, and the fifth lies fully outside. With scrolling, the fifth child's `right` is 1120, so the range is 1120 - 840 = 280. At a `scrollX` of 280 the fifth photo occupies 640 to 840 and is completely visible.

The obvious tool is a `HorizontalScrollView` around the container, but I decide against it. It consumes every touch that lands on it, so a click listener that a host sets on the roll would stop firing over the photos, even when the row is short. The frames are also painted by this view and not by the children, so I would still need a hook to repaint them on each scroll. Every `View` already has a scroll position, so I can scroll `photoContainer` itself and keep the view hierarchy as it is.

The two drawing passes then need to follow that scroll position. Subtracting `scrollX` from `containerLeft` would be wrong, because the same variable feeds `clipRect`, and the clip window has to stay where the container is. Translating the canvas by `-scrollX` after the clip is simpler: the window stays fixed, and the frames and their gradients move together. The `restoreToCount` that closes each pass should undo the translation along with the clip.

The range is the `right` of the last child minus the container's width, and never less than zero. I use the child's edge and not its trailing margin, so the row stops with the last photo flush against the right edge. The 2dp of extra clip still leaves room for its metal border. If there are no children, `getChildAt` returns null and the range is 0.

For touch handling, `ACTION_DOWN` in `onInterceptTouchEvent` records the position and decides whether this gesture may drag at all: the range must be positive and the finger must be inside the container. A drag begins only when the horizontal distance exceeds `touchSlop` and also exceeds the vertical distance, so a mostly vertical swipe is left to a surrounding list. Watching moves in the intercept method as well means that a photo item which handles touches itself does not block dragging. Once the drag starts, I ask the parent not to intercept.

Clicks need care. Until a drag starts, events go to `super.onTouchEvent`, so a tap on a clickable roll still becomes a click. When a drag starts, I call `cancelLongPress` and clear `isPressed`, and the rest of the gesture, including the final up event, no longer reaches `super`. There is one visible difference: on an overflowing row the view claims the down event even if it is not clickable, because otherwise it would receive no moves. An ancestor listening for taps there no longer gets them. For a row that fits, `canDragPhotos` is false and the result is exactly what `super` returns.

Suppose the slop is 24 pixels and the finger goes down at x = 700. A move to 690 does nothing. A move to 670 starts the drag and resets `lastTouchX` to 670, so the row does not jump by the slop. A move to 600.5 then gives a difference of 69.5, which becomes 69 whole pixels of scroll, and `lastTouchX` becomes 601, so the remaining half pixel counts towards the next move. If the first finger lifts while a second is down, `lastTouchX` switches to the second one, which avoids a jump there too.

The range can shrink while the row is scrolled, for instance when someone drags while the roll is still widening, or when the view itself gets wider. `onLayout` therefore clamps the position again after the children are placed. `setPhotos` returns the row to the start so that a new set opens on its first photo. Both go through `scrollPhotosBy`, which invalidates this view whenever the position changes, because the frames are painted here.

I leave out flinging: the row stops when the finger lifts, which is enough to reach every photo. Tests should pin down that the five-photo row stops at 0 and 280, that a short row never scrolls, that a tap below the slop still clicks while a drag does not, and that `setPhotos` resets the position.

@@ -25,6 +25,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.tc.rm.model.Preview
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class FilmRollLayout @JvmOverloads constructor(
     context: Context,
@@ -187,6 +190,80 @@
         )
     }
 
+    // 横向拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDragPhotos = false
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var downTouchY = 0f
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A wider row has a shorter scroll range, so the current position is clamped again.
+        scrollPhotosBy(0)
+    }
+
+    private fun photoScrollRange(): Int {
+        val last = photoContainer.getChildAt(photoContainer.childCount - 1) ?: return 0
+        return (last.right - photoContainer.width).coerceAtLeast(0)
+    }
+
+    private fun scrollPhotosBy(dx: Int) {
+        val target = (photoContainer.scrollX + dx).coerceIn(0, photoScrollRange())
+        if (target == photoContainer.scrollX) return
+        photoContainer.scrollX = target
+        // The frames and highlights are painted by this view, so it must redraw as well.
+        invalidate()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastTouchX = ev.x
+                downTouchY = ev.y
+                canDragPhotos = photoScrollRange() > 0 &&
+                    ev.x >= photoContainer.left && ev.x < photoContainer.right &&
+                    ev.y >= photoContainer.top && ev.y < photoContainer.bottom
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The down event must be claimed, or no moves would follow.
+            MotionEvent.ACTION_DOWN -> return super.onTouchEvent(event) || canDragPhotos
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event)
+                if (isDragging) {
+                    val dx = (lastTouchX - event.x).toInt()
+                    lastTouchX -= dx
+                    scrollPhotosBy(dx)
+                }
+            }
+            // The second finger takes over when the first one lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchX = event.getX(1)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isDragging = false
+        return true
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        if (isDragging || !canDragPhotos) return
+        val distanceX = abs(ev.x - lastTouchX)
+        if (distanceX <= touchSlop || distanceX <= abs(ev.y - downTouchY)) return
+        isDragging = true
+        lastTouchX = ev.x
+        // A drag must not end as a click or long press on the roll.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     /**
      * The order is a stack from back to front. The film is drawn before the canister so that its
      * start, 3dp inside the exit, is covered. Frame backings go under the child photos, and
@@ -382,6 +459,8 @@
         // each child stays visible.
         canvas.clipRect(containerLeft - 2.dp, containerTop - 2.dp,
             photoContainer.right.toFloat() + 2.dp, photoContainer.bottom.toFloat() + 2.dp)
+        // The clip stays fixed while the frames follow the dragged photos.
+        canvas.translate(-photoContainer.scrollX.toFloat(), 0f)
         photoContainer.children.forEach { child ->
             val frameLeft = containerLeft + child.left
             val frameTop = containerTop + child.top
@@ -425,6 +504,7 @@
         val saveCount = canvas.save()
         canvas.clipRect(containerLeft - 2.dp, containerTop - 2.dp,
             photoContainer.right.toFloat() + 2.dp, photoContainer.bottom.toFloat() + 2.dp)
+        canvas.translate(-photoContainer.scrollX.toFloat(), 0f)
         photoContainer.children.forEach { child ->
             val frameLeft = containerLeft + child.left
             val frameTop = containerTop + child.top
@@ -457,6 +537,8 @@
         // Each call replaces the row completely; an empty list leaves the container empty, so the
         // frame and highlight loops draw nothing.
         photoContainer.removeAllViews()
+        // A new set always starts from its first photo.
+        scrollPhotosBy(-photoContainer.scrollX)
         previewsForDetail.forEach { preview ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.camera_color_pop_preview_bottom_item_layout, null, false).apply {
                 layoutParams = LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT).apply {
